The saved-account tests check only where each flow ends up, so several of their checks can pass without the behaviour they describe having happened. The drop-down test asserts the popup was dismissed but never that it was shown, and it never looks at the list again after a deletion. The history test describes its intermediate state only in a comment. Deleting the last remaining account is not covered at all. Each step of these flows should be checked, so that a broken drop-down or history update makes the tests fail.

The drop-down test saves two accounts, launches the screen and clicks the arrow. It takes whatever popup the shadow application recorded last, clicks row 1, and asserts that the field holds "13900000031" and that `popup.isShowing()` is false. It then clicks the arrow again, fetches the latest popup again, deletes row 0 through its delete icon, and asserts the rewritten history and, once more, that the popup is not showing.

The weak point is the two `assertFalse(popup.isShowing())` checks. A popup that is not showing is exactly what the test would see if the click on `R.id.iv_below` never opened anything, or if the popup were created but never shown. Nothing earlier in the test establishes that the popup was open, so both dismissal checks can pass while the behaviour they are meant to guard is broken.

The second opening is weaker still. It relies on `getLatestPopupWindow()` after the second click, but that call returns the most recent popup ever recorded. If the second click did nothing, the test would get the first, already dismissed popup back. It would still find a list with two rows and delete through it, and every later assertion would still hold. If no popup was ever shown, the shadow probably returns null, and the test would die with a NullPointerException on `getContentView()` rather than a readable failure.

I want one small helper that clicks the arrow, takes the latest popup, asserts it is not null and asserts it is showing, then returns it. A second helper pulls out the `R.id.list_pp_window` list, so both openings read the same way. The showing check is what matters at the second opening. The first popup has just been asserted as not showing, so a popup that shows after the second click proves the arrow really reopened the list, whether the screen reuses one `PopupWindow` or builds a fresh one. I deliberately do not assert that the second popup is a different instance, because reusing one popup is a perfectly valid way for the screen to work. With that check the test would depend on an implementation detail instead of the behaviour.

The null check needs `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. Everything else the helpers call (`click`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `PopupWindow`, `ListView`) is already imported and already used this way in the file.

After the second opening I also assert that the list still has two rows. Nothing has been deleted yet at that point, and this check separates "reopened with the current history" from "reopened with something stale or empty". After the deletion the test stops at the stored string. The history now reads "13900000031", but the test never shows that the list the user sees agrees with it. So I reopen the drop-down once more, expect exactly one row, click it, and check that the field holds "13900000031" and the popup closes again. I do not type anything into the field before reopening. If the screen filters the list by what is typed, a typed value would change the row count for reasons unrelated to the deletion, and I would rather keep the check about the deletion alone.

Deleting the last remaining account is the boundary case the current test never reaches. It always keeps one survivor. A separate test saves only "13900000061", checks that the field starts with it, opens the drop-down, expects one row, and deletes it. The history should then read as empty and the popup should be closed. I read the history with the same `""` default the other tests use. That default makes a removed key and a key holding an empty string look the same, and for "nothing is left" that is the right strength. A comment says so, so nobody later mistakes it for a check on how the string is stored.

The history test has the second gap. It saves "13900000041", confirms that "admin" leaves it unchanged, then saves "13900000042" and "13900000041" in a loop, and checks only the final "13900000041__split__13900000042". The comment says "Traced", and claims "42__split__41" after the first save, but nothing asserts it. The final string alone has more than one explanation. For example, a save that always writes the current account first and appends the old string minus that account would give the same end result even if the first save had appended instead of prepended.

So I unroll the loop into explicit steps with an assertion after each one. With the present lines, saving 42 on top of "13900000041" produces a state the test never looks at. With the new lines, that state must be exactly "13900000042__split__13900000041". Saving 41 next must give "13900000041__split__13900000042", which pins both the move to the front and the absence of a duplicate.

I add one more save of "13900000041" and expect the string unchanged. That covers the case where the account being saved is already first, where a careless implementation could produce "13900000041__split__13900000041__split__13900000042". This follows directly from the method's own comment, "the latest first and each once", so it asks for nothing the screen does not already claim to do. The comment claiming a trace goes away, because the assertions now carry that trace.

The class comment at the top lists what the file covers. It mentions selecting and deleting in the drop-down but says nothing about removing the last saved account. I extend that sentence so it still describes the file truthfully once the new test exists. The other comments inside the drop-down test stay accurate. Row 1 still fills its number and dismisses the popup, and deleting row 0 still rewrites the history to the one remaining account and closes the popup.

None of this loosens an existing check. Every assertion that is there today stays, with the same values: the two-row count after the first opening, "13900000031" in the field after picking row 1, both dismissal checks, and the stored history after the deletion. The history test keeps its "admin" assertion and its final expected string. The login, validation and forced re-login tests are untouched, and so are the keys and the "__split__" format the screen stores, because the tests only read them.

The new assertions rest on facts the existing test already relies on. The drop-down list is under `R.id.list_pp_window`, each row has `R.id.iv_pp_delete_five`, and `performItemClick` on a row fills the field and dismisses. The one assumption I add is that a shown `PopupWindow` reports `isShowing()` as true under Robolectric. That is probably so, because the shadow keeps the platform's own popup logic, and the existing `assertFalse` checks already depend on that method meaning something.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity against MallServer. It checks that a successful login stores the password
  * digest, the token and the account history. It checks the validation toasts and the server's
- * wrong-password answer, and the drop-down of saved accounts with selecting and deleting. It also
+ * wrong-password answer, and the drop-down of saved accounts with selecting and deleting, down to
+ * the last saved account, checking at each step that the drop-down really opened. It also
  * checks which accounts the history keeps, and that the user is forced back to login when the same
  * account logs in elsewhere and the old session becomes invalid.
  */
@@ -13,6 +14,7 @@
 import static com.telvelia.mall.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,23 +100,51 @@
         // The screen fills the account field with the first, latest entry.
         assertEquals("13900000032", account.getText().toString());
 
-        click(login, R.id.iv_below);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = popup.getContentView().findViewById(R.id.list_pp_window);
+        // The helper fails unless the popup is showing, so the dismissal checks below mean something.
+        PopupWindow popup = openDropDown(login);
+        ListView rows = rowsOf(popup);
         assertEquals(2, rows.getAdapter().getCount());
         // Clicking row 1 fills its number and dismisses the popup.
         rows.performItemClick(null, 1, 0);
         assertEquals("13900000031", account.getText().toString());
         assertFalse(popup.isShowing());
 
-        click(login, R.id.iv_below);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        rows = popup.getContentView().findViewById(R.id.list_pp_window);
+        // The first popup was dismissed above, so a showing popup here proves the arrow reopened it.
+        popup = openDropDown(login);
+        rows = rowsOf(popup);
+        // Nothing has been deleted yet, so both accounts are still listed.
+        assertEquals(2, rows.getAdapter().getCount());
         // Deleting row 0 (...32) through its delete icon rewrites the history to the one remaining
         // account and closes the popup.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_pp_delete_five).performClick();
         assertEquals("13900000031", MiscUtils.getString(SP, HISTORY, ""));
         assertFalse(popup.isShowing());
+
+        // Reopening lists only the remaining account, and picking it fills the field and closes
+        // the popup again.
+        popup = openDropDown(login);
+        rows = rowsOf(popup);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        assertEquals("13900000031", account.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void deletingTheLastSavedAccountEmptiesTheHistory() {
+        MiscUtils.putString(SP, HISTORY, "13900000061");
+        LoginActivity login = launch(LoginActivity.class);
+        EditText account = login.findViewById(R.id.et_account);
+        assertEquals("13900000061", account.getText().toString());
+
+        PopupWindow popup = openDropDown(login);
+        ListView rows = rowsOf(popup);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_pp_delete_five).performClick();
+        // The "" default reads an absent key the same as an empty one, so either way nothing is
+        // left of the history.
+        assertEquals("", MiscUtils.getString(SP, HISTORY, ""));
+        assertFalse(popup.isShowing());
     }
 
     /** Only phone numbers are kept, the latest first and each once. */
@@ -126,12 +156,17 @@
         type(login, R.id.et_account, "admin");
         login.saveAccountHistory();
         assertEquals("13900000041", MiscUtils.getString(SP, HISTORY, ""));
-        for (String account : new String[]{"13900000042", "13900000041"}) {
-            type(login, R.id.et_account, account);
-            login.saveAccountHistory();
-        }
-        // Traced: "41" becomes "42__split__41" after 42, then 41 moves to the front without a
-        // duplicate, giving "41__split__42".
+        // A new number goes in front of the saved one.
+        type(login, R.id.et_account, "13900000042");
+        login.saveAccountHistory();
+        assertEquals("13900000042__split__13900000041", MiscUtils.getString(SP, HISTORY, ""));
+        // A saved number moves to the front without a duplicate.
+        type(login, R.id.et_account, "13900000041");
+        login.saveAccountHistory();
+        assertEquals("13900000041__split__13900000042", MiscUtils.getString(SP, HISTORY, ""));
+        // Saving the number that is already first changes nothing.
+        type(login, R.id.et_account, "13900000041");
+        login.saveAccountHistory();
         assertEquals("13900000041__split__13900000042", MiscUtils.getString(SP, HISTORY, ""));
     }
 
@@ -166,4 +201,22 @@
         // cleared to an empty string.
         assertEquals("", MiscUtils.getString(SP, "__app_user_token", "x"));
     }
+
+    /**
+     * Clicks the drop-down arrow and returns the popup it shows. A missing popup, or one that is not
+     * showing, fails here, so a later check that the popup was dismissed cannot pass without it
+     * having been open.
+     */
+    private static PopupWindow openDropDown(LoginActivity login) {
+        click(login, R.id.iv_below);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the drop-down opens a popup", popup);
+        assertTrue("the drop-down is showing", popup.isShowing());
+        return popup;
+    }
+
+    /** The list of saved accounts inside the drop-down popup. */
+    private static ListView rowsOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.list_pp_window);
+    }
 }
